A default minute that is not exactly 0, 15, 30 or 45, such as 20, is silently ignored by the time picker. The wheel stays where it starts, and Done still reports the clock's minute. Such defaults should open on the nearest quarter-hour at or below them.

When a default minute is set, initView looks through mMinuteDisplay for a label whose parsed value equals minuterDefault. Only then does it move the wheel and write that minute into mCalendar. For any other value, nothing happens. mCalendar keeps the minute it got from Calendar.getInstance(), and the wheel probably stays at its first position, index 0. The two then disagree. Opened at 10:37 with a default of 20, the wheel shows 00, but Done reports "37". Two callers pass a raw minute string straight through, so an in-between minute is a realistic input.

I want an in-between default to snap down to the label at or below it. I will walk the labels from the last to the first and take the first one whose minute is less than or equal to minuterDefault. That index goes on the wheel, and that label's minute goes into mCalendar, so Done reports what the wheel shows.

I am not reusing positionMinuter for this, even though it already snaps the current minute. Its comparisons are strict, so exactly 30 becomes 15. A caller that passes 30 today gets 30, and must keep getting it. With "at or below", every exact label still selects itself: 0 gives index 0, 15 gives 1, 30 gives 2, 45 gives 3. Existing callers see no difference.

A negative default matches no label. In that case I fall back to positionMinuter(), the same path as having no default. That way the wheel and mCalendar always agree. Values of 45 and above, including out-of-range ones like 75, land on index 3 and minute 45.

With the new lines, a default of 20 gives index 1, and Done reports "15". A default of 59 gives index 3 and "45". The old comment says that values like 20 move nothing, which becomes false, so it has to be rewritten. setDefaultMinuter gets a short doc note about the rounding, since callers choose what to pass.

A test should pin down these cases:
- 0, 15, 30 and 45 select their own index.
- 20 selects 15.
- 59 selects 45.
- -5 falls back to the current-time snapping.

@@ -144,17 +144,21 @@
 
         minuterPicker.setDisplayedValues(mMinuteDisplay);
         minuterPicker.setWrapSelectorWheel(true);
-        // Only a default equal to 0, 15, 30 or 45 matches a label; any other value, such as 20,
-        // moves neither the wheel nor the minute in mCalendar.
+        // A default snaps down to the nearest label at or below it, so 20 selects 15, 30 stays
+        // 30 and 59 selects 45; a negative default, or none, falls back to the current time.
+        int minuterIndex = -1;
         if (hasDefaultMinuter) {
-            for (int i = 0; i < mMinuteDisplay.length; i++) {
-                if (Integer.parseInt(mMinuteDisplay[i]) == minuterDefault) {
-                    minuterPicker.setValue(i);
-                    mCalendar.set(Calendar.MINUTE, minuterDefault);
+            for (int i = mMinuteDisplay.length - 1; i >= 0; i--) {
+                int labelMinute = Integer.parseInt(mMinuteDisplay[i]);
+                if (labelMinute <= minuterDefault) {
+                    minuterIndex = i;
+                    mCalendar.set(Calendar.MINUTE, labelMinute);
                     break;
                 }
             }
-        } else minuterPicker.setValue(positionMinuter());
+        }
+        if (minuterIndex < 0) minuterIndex = positionMinuter();
+        minuterPicker.setValue(minuterIndex);
 
         minuterPicker.setFormatter(NumberPickerFormat.TWO_DIGIT_FORMATTER);
         minuterPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -202,6 +206,10 @@
 
     }
 
+    /**
+     * Sets the minute the wheel starts on. A value between the quarter-hour labels is rounded down
+     * to the label below it, e.g. 20 starts on 15.
+     */
     public void setDefaultMinuter(int minuter) {
         hasDefaultMinuter = true;
         this.minuterDefault = minuter;
